When one attribute field of a web-properties element is null, writing that element stops partway. The later attributes, all the children and the end tag are lost, and the only sign is a message on standard error. The enclosing document is then left with an element that was never closed.

A null attribute should simply be absent from the output, with no error printed, while everything else is written as today and in the same order. If writing the contents fails for another reason, the element that was started should still be closed. Output for fully populated elements must not change.

The serialize method opens the tag and then calls toString directly on nine fields of item. Those fields are public, so any code that builds or edits the model can set one to null. When that happens, the call throws a NullPointerException after the start tag has already gone to the serializer. Control jumps to the catch at the bottom, which prints the class name and the exception and returns normally.

So there are really two faults. The first is that a null field is treated as a failure, although for an attribute the natural meaning of null is that the attribute is not there. The second is that any failure between the start tag and the end tag leaves the element open, because the end tag is just the last statement of the same straight run of code.

The second fault makes the first one expensive. The caller gets a normal return, so it has no reason to think the serializer is still one level deeper than before. When it goes on to write its own siblings, they land inside the unfinished element, and when it closes its own tag the serializer probably rejects the mismatched name. One cleared field can therefore spoil the whole part being written, well beyond this element.

Take an item with showAnimation true, resizeGraphics false and allowPng null, and the rest set. Today the serializer receives the start tag, showAnimation="true" and resizeGraphics="false", then the exception arrives. The attributes relyOnVml through clr never appear, nor do the children or the end tag. With the new lines the same item gives showAnimation="true", resizeGraphics="false", then relyOnVml and the rest with their values, then the children and the end tag. Only allowPng is missing, and nothing is printed.

For the null case I want a small private helper that takes the serializer, the name and the value, and writes the attribute only when the value is present. Nine separate if statements would do the same, but they would bury the list of names and make it easy to miss one. The helper takes Object because the existing code already relies on nothing but toString, so a non-null Boolean or String produces exactly the text it does now. It also keeps the empty namespace argument, so attributes stay unqualified.

I considered substituting a default for a null field instead of omitting it. That would put a value in the file that the model does not hold, and someone who deliberately cleared a field would have no way to express it. Leaving the attribute out is the more honest output, and whatever reads the file probably has its own rule for a missing attribute. An empty string is not null, so a field holding one is still written as an empty attribute, as it is today.

For the open element, the end tag belongs in a finally that covers the attributes and the child loop. The start tag stays outside that inner block: if opening the tag fails, there is nothing to close and the end tag must not be attempted. The same goes for the cast, which still fails before any output. A second example is a member list that holds an extension element followed by a null. Today the first child is written, then element.serialize throws on the null and the end tag is skipped. With the new lines the first child is written, the exception passes through the finally, the end tag goes out, and the outer catch prints the same exception as before.

I am deliberately not changing what happens to children after such a failure: the loop still stops at the bad one. There is one side effect in the reporting. If the contents fail and closing the tag fails too, as with a broken output stream, the exception printed is the one from closing. Both probably share the same cause in that case, and the caller still gets a normal return, so I accept that. A child that returns normally with its own tag still open is also outside this fix, since it can only be put right where that child is written.

Besides the method itself, the helper declares IOException, which is what the serializer call can throw, so that import is needed. The opening comment says that all nine attributes are written with no null checks, which stops being true, and the comment inside the catch should say that a started element has had its end tag attempted.

Tests should pin down four things: a fully populated item gives the same attributes in the same order as now; an item with one null field loses only that attribute and keeps its children; an item with all nine null gives a bare, balanced element; and a null child leaves the serializer at the depth it had before the call. The last one is worth checking by writing a sibling afterwards and closing the parent.

@@ -1,7 +1,7 @@
 /*
  * Models one presentation web-properties element as nine public attribute fields plus an ordered
  * list of child elements, and writes it to an XmlSerializer. Each attribute field starts from a
- * default parsed by ITypeFormatter, and serialize writes all nine with no null checks, so
+ * default parsed by ITypeFormatter, and serialize writes every one that is not null, so
  * untouched defaults are written too. Children are added with addMember, kept in insertion order,
  * and each is written through its own serialize under its own tag name, which makes output
  * recursive over the tree. acceptsChild is a separate check that admits only CT_ExtensionList
@@ -12,6 +12,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,6 +113,16 @@
     }
     
     // @desc 
+    //      Writes one unqualified attribute, or nothing if it has no value
+    private static void writeAttribute(
+            XmlSerializer serializer, String name, Object value) throws IOException {
+        // A null field means that the attribute is absent from the element.
+        if (value != null) {
+            serializer.attribute("", name, value.toString());
+        }
+    }
+    
+    // @desc 
     //      Writes this element and its children
     @Override
     public void serialize(
@@ -125,36 +136,31 @@
             // written unqualified.
             serializer.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", tagName);
             
-            // If any attribute field has been set to null, toString throws here and the later
-            // attributes, the children and the end tag are skipped.
-            serializer.attribute("", "showAnimation", item.showAnimation.toString());
-            
-            serializer.attribute("", "resizeGraphics", item.resizeGraphics.toString());
-            
-            serializer.attribute("", "allowPng", item.allowPng.toString());
-            
-            serializer.attribute("", "relyOnVml", item.relyOnVml.toString());
-            
-            serializer.attribute("", "organizeInFolders", item.organizeInFolders.toString());
-            
-            serializer.attribute("", "useLongFilenames", item.useLongFilenames.toString());
-            
-            serializer.attribute("", "imgSz", item.imgSz.toString());
-            
-            serializer.attribute("", "encoding", item.encoding.toString());
-            
-            serializer.attribute("", "clr", item.clr.toString());
-            
-            for (Iterator<OfficeElement> iterator = 
-                    item.iterateMembers(); iterator.hasNext();) {
-                OfficeElement element = iterator.next();
-                element.serialize(element, serializer, element.getTagName());
+            try {
+                writeAttribute(serializer, "showAnimation", item.showAnimation);
+                writeAttribute(serializer, "resizeGraphics", item.resizeGraphics);
+                writeAttribute(serializer, "allowPng", item.allowPng);
+                writeAttribute(serializer, "relyOnVml", item.relyOnVml);
+                writeAttribute(serializer, "organizeInFolders", item.organizeInFolders);
+                writeAttribute(serializer, "useLongFilenames", item.useLongFilenames);
+                writeAttribute(serializer, "imgSz", item.imgSz);
+                writeAttribute(serializer, "encoding", item.encoding);
+                writeAttribute(serializer, "clr", item.clr);
+                
+                for (Iterator<OfficeElement> iterator = 
+                        item.iterateMembers(); iterator.hasNext();) {
+                    OfficeElement element = iterator.next();
+                    element.serialize(element, serializer, element.getTagName());
+                }
+            } finally {
+                // Closes the element even if its contents failed, so that whatever the
+                // caller writes next does not end up inside it.
+                serializer.endTag("http://schemas.openxmlformats.org/presentationml/2006/main", tagName);
             }
             
-            serializer.endTag("http://schemas.openxmlformats.org/presentationml/2006/main", tagName);
-            
         } catch (Exception e) {
-            // The caller gets a normal return whether or not writing failed.
+            // The caller gets a normal return whether or not writing failed; if the element
+            // was started, its end tag has been attempted by now.
             System.err.println("CT_WebProperties");
             System.err.println(e);
         }
